When the level lock check gets a position that doesn't fit the level list, the failure reports an index one lower than the position passed and never mentions levels. The error should state the offending position and the accepted range. Valid positions must give the same results as today.

For any position other than 0, checkLevelLockState reads the entry at position - 1 and compares that entry's scores. Nothing looks at position first, so a bad value only surfaces inside the list's own get call. That exception talks about position - 1, a number the caller never supplied, and says nothing about levels. With three levels and position 5, the lookup is get(4), so whoever reads the crash sees index 4 and has to work out that 5 was passed. Position -1 becomes get(-2), which is just as misleading.

I want the check in the same if/else chain, straight after the position 0 case. Reporting the level as locked would fit the way a null model is treated, but a wrong position is a caller's mistake, and a quietly locked level would hide it. I also keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, so code that catches the general type today still does. A list that throws a narrower subclass for negative indexes will now give the plain type; I should check that no caller depends on the subclass, though that is unlikely.

The upper bound needs care. Position equal to the list size works at present, because it reads the last entry: with three levels, position 3 looks at index 2 and answers for the level that would follow. So the condition has to be position > size, not >=. With three levels, position 5 now fails with a message giving position 5 and the range 0 to 3, and position -1 is reported as -1. A null model still returns locked whatever the position, since that branch comes first.

The Javadoc says position must be between 1 and the list size or the get call throws. That stops being accurate and already sits awkwardly beside the position 0 rule, so it should state the real range and the exception. Tests should pin -1 and size + 1 as failures whose message contains the position passed, and 0 and size as positions that still return an answer.

@@ -172,8 +172,12 @@
      * Returns true when the level is locked: always for a null or empty list or a null model,
      * never for position 0, and otherwise when the previous entry's current score is below its
      * unlock score. For example, unlockScore 100 with currentScore 99 gives locked, and 100 gives
-     * unlocked. The model itself is only null-checked, and position must be between 1 and the list
-     * size, or the get call throws.
+     * unlocked. The model itself is only null-checked. Position may equal the list size, which asks
+     * about the level that would follow the last one listed.
+     *
+     * @throws IndexOutOfBoundsException if the list has entries and the model is not null, but
+     *                                   position is negative or greater than the list size; the
+     *                                   message gives the position and the accepted range
      */
     public boolean checkLevelLockState(List<LevelDataModel> levelDataModelList, LevelDataModel levelDataModel, int position) {
         boolean isLevelLocked = true;
@@ -187,6 +191,12 @@
             } else {
                 if (position == 0) {
                     isLevelLocked = false;
+                } else if (position < 0 || position > levelDataModelList.size()) {
+                    // Fail here, because the lookup below would report position - 1 instead of the
+                    // position that was passed in.
+                    throw new IndexOutOfBoundsException("Cannot check lock state for level position "
+                            + position + ": expected a position from 0 to "
+                            + levelDataModelList.size());
                 } else {
                     int unlockScore = levelDataModelList.get(position - 1).getUnlockScore();
                     int currScore = levelDataModelList.get(position - 1).getCurrentScore();
